A result can be waiting, meaning the operation behind it has not finished, yet nothing lets it move on when a later answer arrives. Callers must carry the fields over one by one, and nothing stops a late waiting answer, or one for another operation, from overwriting a finished result.

Let a waiting result be brought up to date from a later one with the same id. A success or error should replace everything shown; another waiting answer should only change what it carries. Anything else must leave the result untouched, and the caller must learn whether it was taken. Existing accessors keep working as they do.

The type of a Result is one of success, error and waiting. The first two describe something that is over, while the third describes something still going on. The class treats them all alike: three bare constants in an enum, and a field that any caller can set to any of them. Nothing in the code says that waiting is provisional, although that is the only useful meaning the word can have here.

The gap shows up as soon as a second answer about the same operation comes in. The only way to absorb it today is through the setters, and setResultType simply assigns its argument. A result that holds success and is then given waiting becomes waiting again. For a screen that reports on a withdrawal, that is the worst direction to move in: the user has been told that the operation is done, and a slow answer takes it back.

The id raises a similar question. It is a plain string that nobody compares. If two operations are in flight and their answers cross, copying the fields over puts the outcome of one under the id of the other, or replaces the id as well and silently turns the object into a different operation. The comparison belongs next to the data, because every caller that forgets it gets a wrong outcome with no sign of trouble.

I want one method on Result, applyUpdate, which takes the later Result and returns a boolean. I could hand back a new object instead, but this class is already mutable through its setters, and whoever holds the reference would then have to swap it. ConfirmActivity takes a Result out of its extras under "result" and gives it to a ConfirmPresenter, so a holder that keeps the reference is probably the normal situation. Changing the held object in place fits that better.

The acceptance rule is deliberately strict. The held result has to be waiting, it has to have an id, the update has to have the same id, and the update has to have a type. I considered letting a missing id pass as a match, since a short answer might leave it out. I decide against it: with no id on one side, nothing ties the two together, and guessing wrong shows somebody the wrong outcome. A refusal is visible in the return value, so the caller can still decide what to do.

A missing type needs the same care. According to the comment on the enum, an unknown value in the JSON leaves resultType null. If the update arrives like that, I cannot tell whether the operation is over, so it is refused. If the held result itself has no type, it is not waiting either, and it is also left alone. That makes null a third state, neither waiting nor final, and the field should say so.

Once an update is accepted, there are two quite different cases, and a single merge rule would be wrong for one of them. When the update is final, everything shown has to come from it, including the absent parts. A button or a line of text that made sense during the wait may be false afterwards, so keeping an old value merely because the new answer omits that field would mix two states on one screen.

When the update is itself waiting, the opposite holds. The operation has not changed state, and an answer that says little should not blank out the title or the buttons already there. So only non-null fields are taken over. The class comment already makes a point of keeping a null list distinct from an empty one, and that distinction does useful work here: a null description means nothing new, while an empty list means that the lines should go.

Take a result with id "w-17", type waiting, title "Processing" and description ["Up to two days"], and an update with id "w-17", type success, title "Done" and no description. With the setters, a caller who calls setResultType and setTitle but skips the null description ends up with success, "Done" and still "Up to two days". With the new method the call returns true, the type is success, the title is "Done" and the description is null.

Now let a delayed answer with id "w-17", type waiting and title "Processing" reach that same finished object. Passing its type to setResultType today makes the result waiting once more. With applyUpdate the held type is success, so the first condition fails, the method returns false and every field stays where it was. An update with id "w-18" sent to the original waiting result is refused as well, by the id comparison.

For deciding which types are final, I prefer a property on the enum to a comparison inside the method. Writing "not waiting" in applyUpdate would work for three constants, but a fourth would then count as final without anyone deciding so. With a constructor argument, whoever adds a constant has to answer the question. The constant names and their order remain success, error, waiting, and the names are what Gson matches, so reading the JSON is unaffected.

The description needs a copy on its way across. Without one, both Result objects would hold the same list, and adding a line through one would show up in the other. Copying into a new ArrayList avoids that and preserves null. The two buttons are taken over by reference, which is what their setters probably do too; I do not want to assume that a ButtonVO can be copied.

The existing setters remain free of checks. Tightening setResultType would break code that builds a result by hand, where setting any type at any time is legitimate. It only deserves a comment that points out the difference, so that somebody handling a later answer picks the right way in. I also add isWaiting, because the acceptance rule needs that question and a caller who decides whether to ask again needs it as well. No instance field is added to Result, so the order shared by writeToParcel and Result(Parcel) has nothing new to carry.

Tests should pin down the refusals first: a null update, an update without a type, a differing id, a missing id on either side, and a held result that is success, error or typeless, each returning false with all fields unchanged. After that come the two accepted paths: a final update whose absent title, description, buttons and redirect come out as null, and a waiting update that changes only the title and leaves the rest. One more case should cover the empty description replacing a filled one, and another should check that the two description lists are separate objects afterwards.

@@ -5,6 +5,9 @@
  * between Android components as a Parcelable. writeToParcel and Result(Parcel) share one field
  * order. The description list is preceded by a presence byte so that a null list stays null after
  * the round trip.
+ * A waiting result is provisional. applyUpdate moves it on with a later answer about the same
+ * operation: a final answer replaces everything shown, while another waiting answer only changes
+ * what it carries. A result that is already final never changes through applyUpdate.
  */
 package com.quanerex.android.mp_withdrawbank.withdraw_bank.dto;
 
@@ -36,11 +39,19 @@
      */
     private List<String> description;
 
+    /**
+     * Identifies the operation. applyUpdate takes only answers with the same id, so a result
+     * without one can never be updated that way.
+     */
     private String id;
 
     @SerializedName("primary_action")
     private ButtonVO primaryAction;
 
+    /**
+     * Null when the JSON has no type or an unknown one. Such a result counts neither as waiting
+     * nor as final.
+     */
     @SerializedName("result_type")
     private ResultType resultType;
 
@@ -79,6 +90,13 @@
         return urlRedirect;
     }
 
+    /**
+     * True while the operation has no final outcome yet. A result without a type is not waiting.
+     */
+    public boolean isWaiting() {
+        return resultType == ResultType.waiting;
+    }
+
     public void setDescription(final List<String> description) {
         this.description = description;
     }
@@ -91,6 +109,10 @@
         this.primaryAction = primaryAction;
     }
 
+    /**
+     * Sets the type without any check, so it can also turn a final result back into a waiting one.
+     * Use applyUpdate to take over a later answer.
+     */
     public void setResultType(final ResultType resultType) {
         this.resultType = resultType;
     }
@@ -105,6 +127,73 @@
 
     public void setUrlRedirect(final String urlRedirect) {
         this.urlRedirect = urlRedirect;
+    }
+
+    /**
+     * Brings this result up to date with a later answer about the same operation. The answer is
+     * taken only if this result is waiting, both ids are present and equal, and the answer has a
+     * type. Otherwise nothing changes.
+     *
+     * @param update the later answer, which is never modified
+     * @return true if the answer was taken, false if it was refused
+     */
+    public boolean applyUpdate(final Result update) {
+        if (!accepts(update)) {
+            return false;
+        }
+        if (update.resultType.isFinal()) {
+            settle(update);
+        } else {
+            refresh(update);
+        }
+        return true;
+    }
+
+    private boolean accepts(final Result update) {
+        if (update == null || update.resultType == null) {
+            return false;
+        }
+        return isWaiting() && id != null && id.equals(update.id);
+    }
+
+    /**
+     * Takes every field from the final outcome, nulls included, because texts and buttons meant
+     * for the wait may be wrong once it is over.
+     */
+    private void settle(final Result outcome) {
+        this.resultType = outcome.resultType;
+        this.title = outcome.title;
+        this.description = copyLines(outcome.description);
+        this.primaryAction = outcome.primaryAction;
+        this.secondaryAction = outcome.secondaryAction;
+        this.urlRedirect = outcome.urlRedirect;
+    }
+
+    /**
+     * Takes only the fields that the answer carries. An empty description counts as carried and
+     * clears the lines, while a null one keeps them.
+     */
+    private void refresh(final Result progress) {
+        if (progress.title != null) {
+            this.title = progress.title;
+        }
+        if (progress.description != null) {
+            this.description = copyLines(progress.description);
+        }
+        if (progress.primaryAction != null) {
+            this.primaryAction = progress.primaryAction;
+        }
+        if (progress.secondaryAction != null) {
+            this.secondaryAction = progress.secondaryAction;
+        }
+        if (progress.urlRedirect != null) {
+            this.urlRedirect = progress.urlRedirect;
+        }
+    }
+
+    // A copy keeps the two results from sharing one list.
+    private static List<String> copyLines(final List<String> lines) {
+        return lines == null ? null : new ArrayList<String>(lines);
     }
 
     @Override
@@ -167,7 +256,20 @@
      * or waiting in lowercase. An unknown value leaves resultType null.
      */
     public enum ResultType {
-        success, error, waiting
+        success(true), error(true), waiting(false);
+
+        private final boolean isFinal;
+
+        ResultType(final boolean isFinal) {
+            this.isFinal = isFinal;
+        }
+
+        /**
+         * True if the operation is over and no later answer can change its outcome.
+         */
+        public boolean isFinal() {
+            return isFinal;
+        }
     }
 
 }
